When a tab selection changes, the list that is centred on the selected item jumps to its new position in one frame. The user cannot see which way the list moved, and this is most confusing when the item was off screen.

Let the code that sets up the tab-centring action choose a smooth scroll instead. An off-screen item should travel towards the centre rather than visibly stop at the start edge first. Jumping must remain the default, existing Kotlin and Java callers must keep working unchanged, and the system bar override action must behave as it does today.

The centring branch of invoke works in two steps. If the selected item is not among the visible items, it calls listState.scrollToItem(index) and looks the item up again. It then computes the offset that centres the item and calls scrollToItem(index, -offset.toInt()) when the item is at least one pixel away from that offset. Both calls are immediate, so the list changes position without any motion. The constructor that takes a TabSelection offers no way to ask for anything else.

LazyListState already has animateScrollToItem, which takes the same index and scroll offset as scrollToItem. The feature therefore needs no new library and no animation code of its own. What it needs is a way to choose between the two calls, and some care about the off-screen case, where a plain substitution would look wrong.

I add the choice as a trailing Boolean parameter, animate, with a default of false. Jumping stays the default because it is what callers get now, and because it is sensible when a screen first appears. A separate caseId would also be possible, but it would duplicate the index lookup, the size lookup and the one-pixel check just to vary the final call. A field beside isLast and tag fits the way this class already stores its inputs.

Compatibility needs a little attention because the class is also constructed from Java. A Kotlin default value alone does not give Java a shorter constructor, so I put @JvmOverloads on the constructor to keep the four-argument form. The Java code in SystemBarComposables uses the other constructor with six arguments, and that signature does not change. That constructor still has to assign the new read-only field, so it sets animate to false, and the override branch never reads it.

The off-screen case is the interesting part. If I simply animated both calls, the list would glide until the item reached the start edge, stop, and then glide again to the centre. Jumping first and animating only the second step would hide most of the movement, which is the part the user needs to see. The first scroll should therefore aim at the centred position from the beginning.

The difficulty is that the centred position depends on the item's size, and an item that has not been laid out has no known size. The average size of the items currently visible is a reasonable estimate, since tabs in one row tend to be similar. The existing second lookup then supplies the real size, and the existing distance check decides whether a correction is needed. A bad estimate costs a short extra movement and does not leave the item in the wrong place.

Take a viewport width of 1000 and an off-screen item of size 200. At present the first call brings the item to the start edge, provided the list can scroll that far. The computed offset is 400, the distance is 400, and a second call jumps to it. With animate set and visible items averaging 160, the estimate is (1000 - 160) / 2, which is 420, so the list glides until the item starts at 420. The real offset is 400, the distance is 20, and a short animated scroll closes it. If the average is 200, the estimate is already 400, the distance is 0, and invoke returns after a single glide.

The centring formula is now needed twice, once with the estimated size and once with the real one. I move it into a private function so that both uses share the same clamp to 0 for an item wider than the viewport. An item of size 1200 in that viewport gives -100 before the clamp and 0 after it, exactly as now. The comment with the worked example belongs to the formula, so it moves there too.

The average must not divide by zero when no items are visible, so that function returns 0 for an empty list. If the list has not been laid out at all, the viewport width is probably 0 as well, which makes the estimate 0. The first scroll then aims at the start edge, as the jumping version does, and the second lookup corrects it. Rounding is harmless: a width of 1001 with a size of 200 gives 400.5, which truncates to 400, and the remaining half pixel is below the threshold.

Near either end of the list an item cannot be centred, because the list cannot scroll far enough. The distance check then still requests a second scroll, just as it does today, and the animated version should end at the same boundary. I leave that rule alone, because changing when a scroll is requested is a separate matter from how it is carried out. The file's opening comment should mention the option, since it describes what each action does.

Tests should first pin down the default: without the argument, visible and off-screen items end where they do now, with no animation. With animate set, they should cover a visible item, an off-screen item whose size matches the average, and one whose size differs, checking in each case that the final offset is within one pixel of centre. An item wider than the viewport should rest at offset 0 in both modes. A small Java call with four arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend actions, fixed by which constructor set caseId, and casts the untyped
  * fields back in invoke. Case 0 finds the list index of a tab selection and scrolls a
- * LazyListState so that the item sits centred across the viewport width. Otherwise it edits a
+ * LazyListState so that the item sits centred across the viewport width. It jumps there unless
+ * animate is set, in which case the list glides to it. Otherwise it ignores animate and edits a
  * ColorsHolder's list of SystemBarOverride entries for one owner. When isLast is false it removes
  * them; when isLast is true it waits for an optional delay and then adds an entry if none is
  * present.
@@ -24,14 +25,25 @@
     val isLast: Boolean
     val state: Any
     val tag: Int
+    // Only read by case 0: glide to the selected item instead of jumping to it.
+    val animate: Boolean
 
-    constructor(selection: TabSelection, list: List<*>, isLast: Boolean, listState: LazyListState) {
+    // JvmOverloads keeps the constructor without animate available to Java callers.
+    @JvmOverloads
+    constructor(
+        selection: TabSelection,
+        list: List<*>,
+        isLast: Boolean,
+        listState: LazyListState,
+        animate: Boolean = false
+    ) {
         caseId = 0
         holder = selection
         subject = list
         this.isLast = isLast
         state = listState
         tag = 0
+        this.animate = animate
     }
 
     constructor(isLast: Boolean, delayOwner: ColorsHolder, owner: Any, tag: Int, ownerAction: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) {
@@ -41,6 +53,24 @@
         subject = owner
         this.tag = tag
         state = ownerAction
+        animate = false
+    }
+
+    // Offset from the viewport start at which an item of the given size sits centred.
+    private fun centredOffset(listState: LazyListState, itemSize: Int): Float {
+        // Example: a viewport width of 1000 and an item size of 200 give an offset of 400,
+        // while an item wider than the viewport clamps to 0 and aligns its start.
+        val offset = (listState.layoutInfo.viewportSize.width.toFloat() - itemSize) / 2f
+        return if (offset < 0f) 0f else offset
+    }
+
+    // Stands in for the size of an item that is not laid out yet; 0 when nothing is visible.
+    private fun averageVisibleSize(listState: LazyListState): Int {
+        val items = listState.layoutInfo.visibleItemsInfo
+        if (items.isEmpty()) {
+            return 0
+        }
+        return items.sumOf { it.size } / items.size
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,22 +84,30 @@
                 // visibleItemsInfo only covers laid-out items, so an off-screen index is scrolled
                 // to and looked up again; if it is still absent, nothing is centred.
                 if (item == null) {
-                    listState.scrollToItem(index)
+                    if (animate) {
+                        // Aim at the centre straight away, using an estimated size, so that the
+                        // glide does not stop at the start edge. The real size corrects it below.
+                        val estimate = centredOffset(listState, averageVisibleSize(listState))
+                        listState.animateScrollToItem(index, -estimate.toInt())
+                    }
+                    else {
+                        listState.scrollToItem(index)
+                    }
                     item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
                 }
                 if (item == null) {
                     return
                 }
-                // Example: a viewport width of 1000 and an item size of 200 give an offset of 400,
-                // while an item wider than the viewport clamps to 0 and aligns its start.
-                var offset = (listState.layoutInfo.viewportSize.width.toFloat() - item.size) / 2f
-                if (offset < 0f) {
-                    offset = 0f
-                }
+                val offset = centredOffset(listState, item.size)
                 if (!(abs(offset - item.offset) >= 1f)) {
                     return
                 }
-                listState.scrollToItem(index, -offset.toInt())
+                if (animate) {
+                    listState.animateScrollToItem(index, -offset.toInt())
+                }
+                else {
+                    listState.scrollToItem(index, -offset.toInt())
+                }
             }
             else -> {
                 val owners = (holder as ColorsHolder).helper as MutableList<SystemBarOverride>
